Tapping save on the last step of the migration flow starts the data loading screen straight away and closes the flow, so nothing can be undone. One stray tap on the toolbar commits to whatever company and project were picked earlier, with no chance to look at them first. Save should first ask the user to confirm the chosen company and project. Saving should only go ahead once they agree, and cancelling should leave them on the summary screen. A confirmation that is still open must not leak or stack up when the screen goes away.

Today the fragment reads the `Company` and `Project` from its arguments and shows their names in two text views. It also inflates a menu with a save item, `data_migrate_save`. In `onOptionsItemSelected`, once `RepeatedlyClickUtils.isNotFastClick()` lets the tap through, the save case builds an intent for `DataLoadingActivity` with both objects. It starts that activity and then calls `getActivity().finish()`. Finishing the host takes the whole step flow off the back stack, so Back from the loading screen cannot return the user here. That makes save a one-way action, and it sits behind a single toolbar tap with no confirmation at all.

What I want is a confirmation step between the tap and the launch. The dialog repeats the two names the user is about to commit to. OK carries on exactly as today, and cancel does nothing, so the user stays on this step and can still go back to change their choice. The launch code itself stays the same: same extras under "delivery_entity" and "delivery_entity_sub", same `startActivity`, same `finish()`. I move it into a small private method so the dialog's positive button and any future caller share one path. The comment about finishing the host moves with it, because it still describes that code.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The fragment uses `android.support.annotation`, so the support library is in the build, but I can't tell from here whether the host activity uses an AppCompat theme. The appcompat dialog would crash under a non-AppCompat theme, and the platform dialog works with any theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so the change needs no resource entries. The title and message are plain literals in Chinese, matching the language of some of the file's comments. The message is built from the same `company.getCompanyName()` and `project.getName()` that `initView` already puts on screen, so the user sees the same values they would see on the summary itself.

I keep the dialog in a field instead of showing a throwaway one, for two reasons. The first is repeat taps. `isNotFastClick` probably only rejects taps within a short window, so a user who taps save, waits, and taps again behind the dialog could open a second one. The new method returns early when `confirmDialog` is already showing. The second is lifecycle. If the view is torn down while the dialog is open, for example on rotation or when the activity is finished some other way, a shown `AlertDialog` would leak its window. An `onDestroyView` override dismisses a showing dialog, clears the field, and then calls super. After a rotation the dialog is simply gone and the user taps save again. For a confirmation that is acceptable and much simpler than a `DialogFragment` that would have to carry both serialized objects across recreation.

I thought about using a `DialogFragment` for that reason, but it would be the fragment's first child fragment, and it would need its own arguments and a callback back into this class. That is a lot of structure for a yes/no prompt, so I leave it.

The fast-click guard stays around the whole switch, unchanged. Its comment said the guard stops a double tap from starting the activity twice. Now the tap only opens the confirmation, so I reword it to say it stops the confirmation from opening twice. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` as before, so other menu handling is unaffected.

Here is an example. With a company named "A" and a project named "P", tapping save today starts `DataLoadingActivity` with both extras and closes the host at once. With the new code the same tap shows a dialog titled "确认保存" with the message "公司：A" followed by a line break and "项目：P". OK produces exactly the old intent and the old `finish()`. Cancel closes the dialog and the summary stays put with both names still shown. A second save tap while the dialog is open, after the fast-click window has passed, does nothing, because `isShowing()` is true.

One edge case is the positive button firing after the fragment has left its activity. That cannot happen, because `onDestroyView` dismisses the dialog before the view goes away, so `getActivity()` is still valid whenever `startDataLoading` runs. Callers are not affected: the class is still created with `new StepThreeFragment()` and given the same two arguments. No public name changes, and the extras keys that `DataLoadingActivity` probably reads stay the same.

A test should check four things. The first is that selecting `data_migrate_save` no longer starts an activity on its own but shows a dialog. The second is that the positive button produces an intent for `DataLoadingActivity` whose two extras equal the fragment's arguments, and that it finishes the host. The third is that the negative button starts nothing and leaves the activity running. The fourth is that destroying the view while the dialog is showing leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.obdevo.nortavel.company.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
      */
     private Company company;
     private Project project;
+
+    /**
+     * 保存前的确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,18 +65,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Taps that isNotFastClick rejects are dropped, which keeps a quick double tap from
-        // starting the activity twice.
+        // opening the confirmation twice.
         if (RepeatedlyClickUtils.isNotFastClick()) {
 
             switch (item.getItemId()) {
                 case R.id.data_migrate_save:
-                    Intent intent = new Intent(getActivity(), DataLoadingActivity.class);
-                    intent.putExtra("delivery_entity", company);
-                    intent.putExtra("delivery_entity_sub", project);
-                    startActivity(intent);
-                    // Finishing the host activity takes the whole migration flow off the back
-                    // stack, so Back from the loading screen does not return here.
-                    getActivity().finish();
+                    showConfirmDialog();
                     break;
             }
 
@@ -78,4 +79,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 显示确认对话框，确认后才开始加载数据
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "公司：" + company.getCompanyName() + "\n项目：" + project.getName();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认保存")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDataLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDataLoading() {
+        Intent intent = new Intent(getActivity(), DataLoadingActivity.class);
+        intent.putExtra("delivery_entity", company);
+        intent.putExtra("delivery_entity_sub", project);
+        startActivity(intent);
+        // Finishing the host activity takes the whole migration flow off the back
+        // stack, so Back from the loading screen does not return here.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
